Red packets that arrive while another red-packet page is open are handled badly. Two arriving in the same millisecond leave only one, and the rest come up in no fixed order. Each gets a fresh three minutes when shown. When the shown packet expires, the whole backlog is thrown away; after a failed snatch, it just sits there. A sender can also be charged an amount typed later. Waiting packets should appear in arrival order, live three minutes from arrival, follow on after expiry or failure, and charge what was sent. Cancelling the send page should leave an open packet alone.

The backlog is a HashMap from System.currentTimeMillis() to the response. That one choice causes two of the faults. A second put with the same key replaces the first response, and walking entrySet gives hash order, so the packet shown next is not necessarily the one that has waited longest. In a busy room, where several people send while one page is up, both matter.

The second group of faults is about time. checkPendingPacket treats an entry as fresh while timestamp minus arrival is below 180000, but showSnatchPacket then posts MSG_EXPIRE with a full 3 * 60 * 1000 from the moment of showing. A packet can therefore wait almost three minutes and then be offered for three more. The server probably has its own idea of when a packet ends, since there is a code that produces the red_envelope_expired text, so the extended page mostly invites a failed snatch.

The third group is about what happens when a page ends. Case 1 in the handler calls pendingResponses.clear(), so packets that arrived seconds ago vanish because an older one ran out. The failure branch of handleSnatchResponse dismisses, removes the page and hides the open button, but never looks at the queue, so waiting packets stay put until some other event triggers a check. Both endings should do the same thing: take the page down and let the next packet have its turn.

The deduction has the same root: state that belongs to one packet is held once for the whole dialog. sendPacket writes priceText before any check runs, and showSnatchPacket later parses that field and reads the current packetType. If the user's own packet is waiting while they type another amount or switch the type, the charge follows the newer input and not the packet on screen.

So I want a small record per packet holding the response, its arrival time, and the amount and type last sent when it arrived. A Queue of these, backed by ArrayDeque, gives arrival order for free and has no key to collide. I considered a LinkedHashMap, which would fix the order but still lose one of two packets with equal timestamps, and a TreeMap has the same weakness. Neither gives the amount a home.

Take two responses that both arrive at 1,000,000. Under the present lines the map ends up with one entry, the later response, and the first is never shown. With the queue both are added, the first is polled and shown, and the second waits behind it. If the first page then expires at 1,180,000, the second has also reached its limit and is discarded, which is right; if the user closes the first page earlier, the second should get its turn.

Now take one packet that arrives at 1,000,000 and is shown at 1,150,000. Today the age is 150,000, it counts as fresh, and its expiry is posted 180,000 ms ahead, at 1,330,000. With the record, remainingAt gives 180,000 minus 150,000, so the message is posted 30,000 ms ahead and the page ends at 1,180,000. The boundary itself does not move: age below 180000 and remaining time above zero are the same condition, so a packet checked at exactly 1,180,000 is dropped under both.

For the amount, suppose the user sends 50 diamonds and that packet has to wait. They reopen the send page and type 900 with a balance of 500. The balance check shows its toast and returns, but priceText is already "900", so when the waiting packet appears 900 is taken off. If priceText is local and the sent amount is recorded only after every check passes, the rejected 900 leaves no trace and the packet stamped with 50 costs 50.

I keep the moment of deduction where it is, when the page is shown, and I keep its branches as they are. Charging on arrival would be tempting, but it changes when balances move, and that is a separate decision. The try and catch also stays, so a null fromId is still printed and the page still appears. If the user's own packet arrives before anything was sent from this dialog, priceText is null today and the parse fails inside the try; with an int that starts at zero, the deduction is simply zero. One limit remains: two different sends in flight at once would both be stamped with the later amount, because nothing in the reply that I rely on ties it to a particular send.

Cancelling the send page needs care too. onCancelClicked calls dismiss, which clears both flags, and then checks the queue. If a snatch page is open underneath, the check believes no page is up and adds another one on top. snatchView then points at the new page, and the old one can no longer be removed through it. When snatchShowing is true, cancel should close only the window through super.dismiss(), hide the keyboard itself, and leave the flags and the packet's timers alone. No queue check is needed in that case, because the open page has to end first.

For the two endings I use one private method that dismisses, removes the page, hides the open button and then checks the queue. The order matters: the flags must be clear before the check, and the old page must be out of the container before a new one replaces snatchView. It also matters that dismiss cancels pending messages before the next page posts its own; I believe it does, and that is worth confirming. reset should not use this method, since LiveFragment calls reset for a full teardown and a packet must not pop up there.

Shorter lifetimes bring out a race. The zoom to the open button starts 3000 ms after showing and runs for 200 ms, so a packet with, say, 3100 ms left expires in the middle of it. The animation's end callback would then make the button visible with no page behind it, or over the next packet's page. Having the callback check that its own page still has a parent closes that gap. A packet with less than 3000 ms left never reaches the zoom, provided dismiss cancels its message; it only appears briefly, which I accept over inventing a minimum display time.

showSnatchPacket(SendPacketResponse) is public, so I keep it as an entry point that stamps the response with the current time and passes it to a private overload. The handleSendResult and handleSnatchResponse calls made by LiveFragment need no change in form. What does change for the user is that another packet can now open right after an expiry or a failure toast. A late failure reply for a packet the user has already closed still takes down whichever page is open, as it does today; matching replies to packets would need certainty that failures carry an id.

Tests should pin down five things: two packets with the same arrival time both appear, first in first out; a packet shown after 150,000 ms expires 30,000 ms later; expiry and a code 31 reply each bring up the next fresh packet; a rejected amount never alters the deduction for a waiting packet; and cancelling the send page over an open packet leaves that page and its expiry in place. The stale boundary at exactly 180,000 ms deserves its own case, because the comparison is now written the other way round.

@@ -5,7 +5,8 @@
  * by arrival time, and checkPendingPacket shows at most one through showSnatchPacket, only while
  * neither page is up. Snatching calls the presenter and animates the packet open;
  * handleSnatchResponse then credits balances and loads the paged winner list via updatePriceList.
- * The flags sendShowing and snatchShowing, the pending map and the handler's delayed messages are
+ * A page that expires or fails hands over to the packet that has waited longest.
+ * The flags sendShowing and snatchShowing, the pending queue and the handler's delayed messages are
  * state every show, hide and reset path must keep in step.
  */
 package com.lorrarex.kratos.view.customview;
@@ -46,11 +47,10 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
+import java.util.Queue;
 
 public class RedPacketDialog extends CustomCenterDialog {
 
@@ -80,7 +80,7 @@
     private PacketListAdapter priceAdapter;
     /**
      * 1 for diamond packets, 2 for game-coin packets; read by sendPacket for the balance check and
-     * by showSnatchPacket for the deduction.
+     * copied into sentType when a send goes out.
      */
     private int packetType = 1;//红包的类型
     /**
@@ -95,16 +95,25 @@
      */
     public SendPacketResponse packetResponse; //服务器返回的红包队象
     /**
-     * Amount text from the last sendPacket call, kept so showSnatchPacket can deduct it when the
-     * shown packet's sender is the current user.
-     */
-    private String priceText;//发送红包时输入的总价
-
-    /**
-     * Keyed by System.currentTimeMillis() at arrival, so two responses stored in the same
-     * millisecond keep only the later one; entries 180000 ms old or more are dropped when checked.
-     */
-    private HashMap<Long, SendPacketResponse> pendingResponses = new HashMap<>();//缓存的红包队象
+     * Amount of the last send that passed every check in sendPacket; stampPacket copies it onto
+     * the arriving packet, so later typing cannot change what is deducted for it.
+     */
+    private int sentAmount;//最近一次发出的红包总价
+    /**
+     * Value of packetType at the moment of that same send.
+     */
+    private int sentType = 1;//最近一次发出的红包类型
+
+    /**
+     * How long a packet can be snatched, in ms from its arrival; time spent waiting counts too.
+     */
+    private static final long PACKET_LIFETIME = 3 * 60 * 1000;
+
+    /**
+     * Packets waiting for a free page, oldest arrival first; entries whose lifetime has run out
+     * are dropped when checked.
+     */
+    private final Queue<PendingPacket> pendingResponses = new ArrayDeque<>();//缓存的红包队列
     public static int MSG_SHOW_DELAYED = 0;
     /**
      * DialogHandler switches on the literals 0 and 1, so these values must match those cases;
@@ -245,9 +254,8 @@
         // Checks run in order: count present, amount present, amount within the balance of the
         // selected type; the first failure shows a toast and returns with nothing sent.
         String num = numEdit.getText().toString().trim();
-        // Stored in the field before validation, so a later showSnatchPacket deducts whatever
-        // amount was last entered here.
-        priceText = priceEdit.getText().toString().trim();
+        // Kept local until the checks pass, so a rejected amount never reaches a deduction.
+        String priceText = priceEdit.getText().toString().trim();
 
         if (TextUtils.isEmpty(num)) {
             AppToast.showShortRes(R.string.packet_num_empty);
@@ -271,6 +279,10 @@
             // Underscores are stripped from the message before it is sent.
             message = message.replace("_","");
         }
+
+        // Remembered before the request goes out, so the reply is stamped with what was sent.
+        sentAmount = Integer.valueOf(priceText);
+        sentType = packetType;
 
         // Count, amount and message go to the presenter as strings; the reply comes back through
         // handleSendResult.
@@ -299,7 +311,7 @@
         if(response != null) {
             // Queued rather than shown directly; the check below shows it now only if both flags
             // are false, otherwise it waits until a page closes.
-            pendingResponses.put(System.currentTimeMillis(),response);
+            pendingResponses.add(stampPacket(response));
             checkPendingPacket(System.currentTimeMillis());
         }
     }
@@ -310,34 +322,55 @@
      * 显示可以抢红包的页面
      */
     public void showSnatchPacket(final SendPacketResponse response) {
-
-        // 减少自己的余额
+        // Shown without waiting, so its lifetime starts now.
+        showSnatchPacket(stampPacket(response));
+    }
+
+    /**
+     * 记录红包的到达时间和发送金额
+     */
+    private PendingPacket stampPacket(SendPacketResponse response) {
+        return new PendingPacket(response, System.currentTimeMillis(), sentAmount, sentType);
+    }
+
+    /**
+     * 减少自己的余额
+     */
+    private void deductSentAmount(PendingPacket pending) {
 
         try {
 
-            // Deducts only when fromId equals the current user id, using this dialog's last
-            // priceText and packetType. Any exception here, such as a null fromId or non-numeric
-            // priceText, is printed and the page is still shown.
-            if(response.fromId.equals(String.valueOf(presenter.currentUser.getUserId()))){
-
-                int amount = Integer.valueOf(priceText);
-
-                if (packetType == 1) {
+            // Deducts only when fromId equals the current user id, using the amount and type
+            // stamped on this packet. Any exception here, such as a null fromId, is printed and
+            // the page is still shown.
+            if(pending.response.fromId.equals(String.valueOf(presenter.currentUser.getUserId()))){
+
+                if (pending.sentType == 1) {
 
                     int i = presenter.userInfo.getUserAccount().getDiamondCurrNum();
-                    presenter.userInfo.getUserAccount().setDiamondCurrNum(i - amount);
+                    presenter.userInfo.getUserAccount().setDiamondCurrNum(i - pending.sentAmount);
                     // Only this diamond branch also lowers a presenter balance; the coin branch
                     // changes only the account record.
-                    presenter.diamondBalance -= amount;
-
-                } else if (packetType == 2) {
+                    presenter.diamondBalance -= pending.sentAmount;
+
+                } else if (pending.sentType == 2) {
                     long i = presenter.userInfo.getUserAccount().getGameCoinCurrNum();
-                    presenter.userInfo.getUserAccount().setGameCoinCurrNum(i - amount);
+                    presenter.userInfo.getUserAccount().setGameCoinCurrNum(i - pending.sentAmount);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the snatch page for one stamped packet, for what is left of its lifetime.
+     */
+    private void showSnatchPacket(PendingPacket pending) {
+
+        final SendPacketResponse response = pending.response;
+
+        deductSentAmount(pending);
 
         // Both flags are set so checkPendingPacket queues further packets until this page is
         // hidden, expired or dismissed.
@@ -347,11 +380,12 @@
         this.packetResponse = response;
 
         /**
-         * 180 s过期
+         * 从到达时算起 180 s过期
          */
-        handler.sendEmptyMessageDelayed(MSG_EXPIRE,3 * 60 * 1000);
+        handler.sendEmptyMessageDelayed(MSG_EXPIRE,pending.remainingAt(System.currentTimeMillis()));
         // After 3000 ms MSG_SHOW_DELAYED runs the zoom from the snatch page to the open button;
-        // the expiry above fires at 180000 ms. onSnatchClicked removes both.
+        // the expiry above can come sooner when the packet waited long. onSnatchClicked removes
+        // both.
         handler.sendEmptyMessageDelayed(MSG_SHOW_DELAYED,3000);
 
         // A fresh page per packet, so listeners and list state from the previous packet are not
@@ -528,13 +562,11 @@
             }
 
             // A failure closes the packet outright: toast, dismiss, snatch page removed, open
-            // button gone; the queue is not checked here.
+            // button gone; then the next waiting packet gets its turn.
             if (!TextUtils.isEmpty(message) && context != null) {
                 AppToast.showShort(message);
 
-                dismiss();
-                if (container != null && snatchView != null) container.removeView(snatchView);
-                if (openButton != null) openButton.setVisibility(View.GONE);
+                finishSnatchPage();
 
             } else {
 
@@ -687,46 +719,58 @@
         show();
     }
     /**
-     * dismiss clears both flags first, which lets the following check show a queued packet at
-     * once.
+     * Closes the send page. An open snatch page underneath keeps its flags, expiry and collapse;
+     * without one, dismiss clears both flags and the check can show a queued packet at once.
      */
     final void onCancelClicked(View contentView){
         /** 删除红包对话框*/
+        if (snatchShowing) {
+            // The full dismiss would make the open packet look closed and let the next one be
+            // added on top of it.
+            DisplayUtil.hideKeyboard(sendView);
+            super.dismiss();
+        } else {
+            dismiss();
+
+            checkPendingPacket(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Ends the current snatch page after an expiry or a failed snatch and hands over to the next
+     * waiting packet. dismiss comes first because the check needs both flags cleared, and the old
+     * page must leave the container before snatchView is replaced.
+     */
+    private void finishSnatchPage() {
+
         dismiss();
 
+        if (container != null && snatchView != null) container.removeView(snatchView);
+        if (openButton != null) openButton.setVisibility(View.GONE);
+
         checkPendingPacket(System.currentTimeMillis());
     }
 
     /**
-     * Shows at most one queued packet, only when neither page is up. It removes null or stale
-     * entries as it walks and stops after the first fresh one; HashMap order decides which fresh
-     * entry comes first.
+     * Shows at most one queued packet, only when neither page is up. Packets are taken in arrival
+     * order; stale ones are dropped on the way to the first fresh one.
      */
     private void checkPendingPacket(long timestamp) {
 
         if(!sendShowing && !snatchShowing ) {
 
-            Iterator<Map.Entry<Long, SendPacketResponse>> pendingIterate = pendingResponses.entrySet().iterator();
-
             /** 每次取一个*/
-            while (pendingIterate.hasNext()) {
-
-                Map.Entry<Long, SendPacketResponse> elem = pendingIterate.next();
-
-                long time = elem.getKey();
-                SendPacketResponse response = elem.getValue();
-
-                // Example: an entry stored at 1,000,000 is shown at timestamp 1,150,000 but
+            while (!pendingResponses.isEmpty()) {
+
+                PendingPacket pending = pendingResponses.poll();
+
+                // Example: a packet that arrived at 1,000,000 is shown at timestamp 1,150,000 but
                 // dropped at 1,180,000.
-                if (response != null && timestamp - time < 180000) {
-                    showSnatchPacket(response);
-                    pendingIterate.remove();
+                if (pending.remainingAt(timestamp) > 0) {
+                    showSnatchPacket(pending);
                     // Stopping here keeps it to one packet; showSnatchPacket has set both flags,
                     // so later calls wait until the page closes.
                     break;
-
-                } else {
-                    pendingIterate.remove();
                 }
             }
         }
@@ -1005,28 +1049,61 @@
                         if (dialogRef.get().sendShowing) {
                             dialogRef.get().openButton.setVisibility(View.INVISIBLE);
 
-                            ViewAnimations.zoomOutToView(dialogRef.get().snatchView, dialogRef.get().openButton, 200, new AnimatorListenerAdapter() {
+                            final View page = dialogRef.get().snatchView;
+
+                            ViewAnimations.zoomOutToView(page, dialogRef.get().openButton, 200, new AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
-                                    dialogRef.get().openButton.setVisibility(View.VISIBLE);
+                                    // The packet can expire during the zoom; a page already taken
+                                    // out of its container must not bring the button back.
+                                    if (page.getParent() != null) {
+                                        dialogRef.get().openButton.setVisibility(View.VISIBLE);
+                                    }
                                 }
                             });
                         }
                         break;
-                    // Case 1 is the 3-minute expiry: closes the window, drops every queued packet
-                    // and removes the snatch page, without checking the queue.
+                    // Case 1 is the expiry, 3 minutes after the packet arrived: closes the window,
+                    // removes the snatch page and moves on to the next waiting packet.
                     case 1:
 
-                        dialogRef.get().dismiss();
-
-                        dialogRef.get().pendingResponses.clear();
-
-                        if(dialogRef.get().openButton != null)dialogRef.get().openButton.setVisibility(View.GONE);
-                        if(dialogRef.get().container != null  && dialogRef.get().snatchView != null)dialogRef.get().container.removeView(dialogRef.get().snatchView);
+                        dialogRef.get().finishSnatchPage();
 
                         break;
                 }
             }
         }
     }
+
+    /**
+     * 等待显示的红包，记录各自的到达时间和发送金额.
+     */
+    private static class PendingPacket {
+
+        final SendPacketResponse response;
+        /**
+         * System.currentTimeMillis() when the packet came in.
+         */
+        final long arrivedAt;
+        /**
+         * Amount and type last sent from this dialog at arrival; they matter only when the
+         * packet's sender is the current user.
+         */
+        final int sentAmount;
+        final int sentType;
+
+        PendingPacket(SendPacketResponse response, long arrivedAt, int sentAmount, int sentType) {
+            this.response = response;
+            this.arrivedAt = arrivedAt;
+            this.sentAmount = sentAmount;
+            this.sentType = sentType;
+        }
+
+        /**
+         * Milliseconds left at the given time; zero or less means the packet is stale.
+         */
+        long remainingAt(long timestamp) {
+            return PACKET_LIFETIME - (timestamp - arrivedAt);
+        }
+    }
 }
